The news client can mark and unmark an article as a favorite and can post comments, but it cannot show the user what they have collected, cannot page through comments, and cannot take back a comment once posted. Comments for an article always come back in one request with only the article id, unlike the article listings, which page with pageNumber and pageSize. Please add the missing endpoints: a paged list of the user's favorites, a paged comment fetch for an article, a list of the user's own comments, and deleting one's own comment. Existing calls must keep working exactly as they do.

Today the interface covers columns (fetch, add, delete, order), articles (synced and plain listings, both paged by pageNumber and pageSize), the carousel, three per-article favorite calls, and two comment calls. Every method is a form-encoded POST returning Observable<String>, and the wrapper class creates the service with retrofit.create and calls each method with plain strings, so any new method only has to follow the same shape to be usable there.

The gaps follow from the interface itself. The favorite group can check, collect and cancel for one consultId, but nothing lists what a user has collected, so the app has no way to build a favorites screen. Comments can be added with token and secretKey, but they can never be removed, and fetchComments sends only consultId. Unlike fetchArticles and fetchSyncedArticles, it takes no pageNumber or pageSize, so a long comment thread arrives in one request. There is also no way to list the comments a user has written across articles.

I will add four methods. fetchFavorites posts typeStr, pageNumber, pageSize, token and secretKey to api/consult/findFavorites. A second fetchComments takes consultId, pageNumber and pageSize and posts to the same api/comment/findAll path. deleteComment posts commentId, token and secretKey to api/comment/delete.json. fetchMyComments posts pageNumber, pageSize, token and secretKey to api/comment/findMine. The server probably exposes these under the names the existing paths suggest. That still has to be checked against the backend before the wrapper starts calling them.

For paging comments I choose an overload of fetchComments over changing the existing signature. The wrapper calls service.fetchComments(id) with one argument, and that call must compile and send exactly what it sends now: the single consultId field to api/comment/findAll. Retrofit handles overloaded interface methods fine, because each Method carries its own annotations. The one-argument form keeps its body untouched, and the three-argument form adds two fields. A call like fetchComments("42") keeps posting consultId=42. The new fetchComments("42", "1", "20") posts consultId=42&pageNumber=1&pageSize=20 to the same path, with field names copied from the article listings so the paging convention stays consistent.

Path suffixes follow the pattern the existing doc comment describes. The findAll listing paths carry no .json suffix and the mutating calls do. So the two new listing paths, findFavorites and findMine, have no suffix, and delete.json has one, matching columns/delete.json. The existing sentence that the findAll paths do not carry the suffix stays true.

Field naming needs care, since the file already mixes columns_id, columnsId and columns. The favorite calls use typeStr and consultId, so fetchFavorites keeps typeStr for the category and drops consultId, because a listing is not tied to one article. The doc comment over the favorite group says "the three favorite calls share one field set". That is still true of the three per-article calls, but a reader would now wonder why a fourth favorites method differs. I am rewording it to say the three per-article calls share the set, and that listing sends typeStr with paging instead of consultId. deleteComment takes a commentId rather than consultId. The comment's own id is a different thing from the article id that addComment and fetchComments use, and reusing the consultId field name here would invite passing the wrong id. I document that on the method.

The comment above fetchComments currently says comments are fetched by article id alone, with no token. That stays true of both overloads, since neither sends a token. I am extending it to explain the paged form. fetchMyComments, in contrast, must send token and secretKey, because "mine" only means something for a signed-in user. That matches how fetchColumns and the favorite calls authenticate. The file header lists the areas the interface covers, so I am extending it to mention favorite listing, comment paging, per-user comments and comment removal. Its next sentence, that each method is a form-encoded POST returning a String observable, stays accurate for every new method.

Edge cases are mostly about what the caller passes. The new paging parameters are Strings, like the existing ones, so callers convert page numbers the same way they already do for articles. Nothing here validates them, and nothing in the interface validates anything today. Retrofit's @Field skips a null value, so a null pageSize on the paged fetchComments would post only consultId and pageNumber. I am not guarding against that, because the existing methods behave the same way. Nothing in ColumnApi has to change for existing behaviour. Exposing the new endpoints there is follow-up work that belongs in that class.

A test should pin down the wire format with a mock web server. The one-argument fetchComments still produces the body consultId=42 and nothing else. The three-argument form produces consultId, pageNumber and pageSize to api/comment/findAll. deleteComment hits api/comment/delete.json with commentId, token and secretKey. fetchFavorites sends typeStr but no consultId, and fetchMyComments carries token and secretKey to api/comment/findMine. A further check that every pre-existing method still posts to its old path with its old field names would guard against accidental drift. The overload is the most likely place for that.

No imports change, since the new methods use only Field, FormUrlEncoded, POST and Observable, which the file already imports.

@@ -1,5 +1,7 @@
 /*
- * Declares the Retrofit endpoints for columns, articles, the carousel, favorites and comments.
+ * Declares the Retrofit endpoints for columns, articles, the carousel, favorites and comments,
+ * including paged listing of the user's favorites, paged and per-user comment listing, and
+ * removal of the user's own comments.
  * Each is a form-encoded POST whose parameters become the named form fields, and each returns the
  * response body as a String through an RxJava Observable.
  */
@@ -60,7 +62,9 @@
 									 @Field("secretKey") String secretKey);
 
 	/**
-	 * The three favorite calls share one field set: typeStr, consultId, token and secretKey.
+	 * The three per-article favorite calls share one field set: typeStr, consultId, token and
+	 * secretKey. Listing favorites is not tied to one article, so it sends typeStr with
+	 * pageNumber and pageSize instead of consultId.
 	 */
 	@FormUrlEncoded
 	@POST("api/consult/isFavorite.json")
@@ -80,6 +84,17 @@
 										@Field("consultId") String id, @Field("token") String token,
 										@Field("secretKey") String secretKey);
 
+	/**
+	 * Lists the signed-in user's favorites of one typeStr, a page at a time, with the same
+	 * pageNumber and pageSize fields as the article listings.
+	 */
+	@FormUrlEncoded
+	@POST("api/consult/findFavorites")
+	Observable<String> fetchFavorites(@Field("typeStr") String type,
+									   @Field("pageNumber") String pageNumber,
+									   @Field("pageSize") String pageSize, @Field("token") String token,
+									   @Field("secretKey") String secretKey);
+
 	@FormUrlEncoded
 	@POST("api/comment/add.json")
 	Observable<String> addComment(@Field("comment") String comment,
@@ -87,9 +102,36 @@
 								   @Field("secretKey") String secretKey);
 
 	/**
-	 * Comments are fetched by article id alone, with no token, unlike addComment.
+	 * Removes one of the signed-in user's comments by the comment's own id, which is not the
+	 * consultId of the article it was posted on.
+	 */
+	@FormUrlEncoded
+	@POST("api/comment/delete.json")
+	Observable<String> deleteComment(@Field("commentId") String commentId,
+									  @Field("token") String token,
+									  @Field("secretKey") String secretKey);
+
+	/**
+	 * Comments are fetched by article id alone, with no token, unlike addComment. The
+	 * single-argument form sends only consultId; the paged form adds the same pageNumber and
+	 * pageSize fields as the article listings.
 	 */
 	@FormUrlEncoded
 	@POST("api/comment/findAll")
 	Observable<String> fetchComments(@Field("consultId") String id);
+
+	@FormUrlEncoded
+	@POST("api/comment/findAll")
+	Observable<String> fetchComments(@Field("consultId") String id,
+									  @Field("pageNumber") String pageNumber,
+									  @Field("pageSize") String pageSize);
+
+	/**
+	 * Lists the comments the signed-in user has written across all articles, a page at a time.
+	 */
+	@FormUrlEncoded
+	@POST("api/comment/findMine")
+	Observable<String> fetchMyComments(@Field("pageNumber") String pageNumber,
+										@Field("pageSize") String pageSize, @Field("token") String token,
+										@Field("secretKey") String secretKey);
 }
